The menu sheet lists its strings and reports the row that was tapped, but it has no way to show which entry is already in force. When it is used to pick one value out of several, every row looks alike, and in a long list the current value may sit out of sight below the first rows. A caller should be able to tell the sheet which position is current, have that row visibly marked and have the list open at it. Callers that say nothing must get the same sheet as today.

The sheet takes a `List<String>` and a listener, and as the header comment says, a tap closes it and reports the position of the row. That is a one-way exchange: the constructor has no parameter for a position that is already chosen, and the class has no member that accepts one. The need is real, because a single-select item view builds this dialog with a context, a menu and a listener object. A widget of that kind probably knows its current value, yet it cannot pass it on, so the user opens the sheet and has to remember what was set.

I want the caller to set the current position on the dialog after building it, through a public `setSelectedPosition`. A further constructor parameter would also work, but the three-argument constructor is what the existing caller uses, so it has to stay anyway. A method also lets a dialog that is kept and shown again be given a new position. Until it is called the field holds `RecyclerView.NO_POSITION`, no row matches that, and the sheet draws as it does now.

For the mark itself, the obvious candidate is the adapter, but how it binds a row lies outside this class, and changing the row layout would touch more than this dialog. Calling `setSelected` on the row view is tempting too, but it only shows if the row's colours or background react to that state, which I would have to check. An item decoration on the `RecyclerView` avoids both questions. I draw in `onDrawOver` rather than `onDraw`, so a row with an opaque background cannot hide the mark. The colour is a translucent mid grey, 0x33808080, which darkens a light sheet and lightens a dark one while the text stays readable through it.

The decoration asks the layout manager for the view at `selectedPosition` every time it draws. That keeps the mark right while the list scrolls and views are recycled, since nothing is stored on a row that could later carry another string. When the row is not laid out the lookup gives null and nothing is drawn. The same null covers an unset position and one past the end, so neither needs its own branch there.

Take three strings with the third one current. Under the present lines the caller can only pass the strings, and the three rows come up with nothing to set the third apart. With the new lines the caller passes 2, the same number a tap on that row would report, and the third row gets the grey tint. With thirty strings and position 20, today's list starts at row 0 and the current one may be well below the edge. The new method calls `scrollToPosition(20)`, so the first layout already brings that row into view. Passing -1 skips the scroll and clears any mark; passing 5 for three strings marks nothing, and the layout manager disregards a scroll target it has no item for.

One choice needs stating: the mark does not move by itself when a row is tapped. The caller may refuse or undo a choice, so the caller remains the owner of the current value and sets it again before showing the same dialog once more. I put that in the method's comment. The method also invalidates the list, so changing the position while the sheet is open repaints it, including when the mark is being cleared and no scroll happens.

A test should pin down that a dialog without a set position draws no tint, that position 2 of three tints only the third row, and that a far position is laid out when the sheet opens. It should also cover -1 after a valid position, which must remove the mark, and a position past the end, which must neither throw nor mark anything. I would also look at the tint by eye in light and dark mode, since its strength is a matter of judgement. The header comment gains a sentence on the marked row.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that lists the given strings vertically. Tapping a row closes the sheet and reports
- * that row's position to the optional listener.
+ * that row's position to the optional listener. The caller can have one row marked as the current
+ * choice; the list then opens at that row.
  */
 package app.base.dialog;
 
@@ -8,6 +9,8 @@
 
 import com.welvilio.veffecto.base.R;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +23,13 @@
 import java.util.List;
 
 public class MenuDialog extends BottomSheetDialog {
+
+    // Translucent grey, so that the mark shows on a light and on a dark sheet.
+    private static final int SELECTED_ROW_COLOR = 0x33808080;
+
+    private final RecyclerView menuList;
+    // NO_POSITION means that no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MenuDialog(Context context, List<String> contents, MenuDialog.OnItemClickListener listener) {
         super(context);
@@ -38,6 +48,19 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         rv.setLayoutManager(linearLayoutManager);
+        menuList = rv;
+        Paint selectedPaint = new Paint();
+        selectedPaint.setColor(SELECTED_ROW_COLOR);
+        rv.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                // null when no row is marked or the marked row is scrolled out of sight
+                View row = linearLayoutManager.findViewByPosition(selectedPosition);
+                if(row!=null){
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), selectedPaint);
+                }
+            }
+        });
         // This is the same view as rv above, fetched again; its layout manager is already set.
         RecyclerView recyclerView = (RecyclerView) findViewById(com.welvilio.veffecto.base.R.id.rv);
         Intrinsics.checkNotNullExpressionValue(recyclerView, "rv");
@@ -57,6 +80,19 @@
         recyclerView.setAdapter(menuAdapter);
     }
 
+    /**
+     * Marks the row at the given position as the current choice and brings it into view. Positions
+     * count as in {@link OnItemClickListener#onItemSelected(int)}; one that has no row, such as
+     * {@link RecyclerView#NO_POSITION}, leaves every row unmarked. The mark does not follow taps.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        if(position>=0){
+            menuList.scrollToPosition(position);
+        }
+        menuList.invalidate();
+    }
+
     public interface OnItemClickListener {
         void onItemSelected(int position);
     }
